The predictor window shows the predicted fragments only in its results list, so the only way to keep a prediction is to copy the names by hand. I'd like an Export Fragments button that saves the last prediction to a text file I choose. The file should hold the polymer name, whether sodium ions were included, the number of fragments and every fragment name in the order shown.

The button should only be usable after Predict. A name typed without an extension should be saved as .txt, and the window should ask before overwriting an existing file. A failed write should be reported on the error line.

After Predict, the window builds a fresh `PP` from `Mono`, sets its sodium flag from the checkbox and puts the polymer name in `lblPolymerName`. It then clears `model2` and fills it with `f.Fragmentname()` for each fragment that `new PPPredictor(Poly).predict()` returns. That list model, shown in `list_result`, is the only place the prediction goes. Compare to Spectrum uses `Poly` again, but nothing ever writes the predicted names anywhere. Once the window is closed or Predict is run on another chain, the result is lost.

The window already has the data an export needs. `Poly` is the polymer of the last Predict, and `model2` holds its fragment names in display order. Predict is the only place `model2` is refilled. Double clicks and Delete Last Block change `Mono` but touch neither `Poly` nor `model2`, so between two Predicts the pair always describes the same prediction. The export should write exactly that pair, not `Mono`, which can already have moved on.

The sodium flag is a small problem. Predict reads the checkbox once and hands it to `Poly.setSodium`. The checkbox can change afterwards, so reading it at export time could disagree with what was predicted. I'll keep the value in a `PolySodium` field set in Predict and pass that same field to `setSodium`. The existing comment there ("The checkbox is read only here") stays true. The header line then states the flag the fragments were actually computed with. I don't want to rely on a getter on `PP` that I don't know exists.

I'll add an "Export Fragments" button. It starts disabled and Predict enables it as its last step. The listener calls a new private method, `ExportFragments`, which sits next to `LoadLib` and `ShowMono`, so the anonymous class stays as short as the others. The method still returns early with the existing "Nothing is predicted yet!" text when `Poly` is null. The button state already prevents that case, but the message keeps the method safe if it is ever called another way, and the wording matches Compare to Spectrum.

For the file dialog I use a second `JFileChooser`, `exportChooser`, not the existing `chooser`. The existing one opens spectra, and sharing it would make the export dialog open wherever the last spectrum was, and the reverse. Two choosers each remember their own folder. I call `showSaveDialog(this)` so the dialog is centred on the window. Cancelling returns without writing anything and leaves the error line alone, the same way Compare to Spectrum treats a cancelled open dialog.

Extension handling is simple. If the chosen name contains no dot, ".txt" is appended, so "run1" in some folder becomes "run1.txt". A name that already has an extension, such as "run1.csv" or "run1.txt", is kept as typed. I build the new file with `new File(out.getParentFile(), name)`. That also works when the parent is null, because that constructor then treats the child name on its own.

Overwriting should not be silent. The confirmation comes after the extension step, because that is the file that will actually be written. If the file exists, a `JOptionPane` yes/no dialog names it, and anything but yes aborts. This needs the one new import, `javax.swing.JOptionPane`. Everything else (`Files`, `Charset`, `File`, `IOException`, `ArrayList`) is already imported.

The file format is plain lines. The first line is "Polymer: " plus `Poly.Name()`, called the same way Predict already calls it. The second is "Sodium ions: yes" or "no". The third is "Fragments: " plus `model2.getSize()`. After that comes one fragment name per line, taken with `getElementAt(i).toString()` in list order. The list model is raw, so `toString()` avoids a cast. The names are probably strings anyway. The count line lets a reader check the file is complete. If a prediction yields no fragments, the file still has the three header lines and says "Fragments: 0", which is honest. Refusing to write would hide that result.

On charset, I write with `Files.write(path, lines, Charset.defaultCharset())`. That matches `LoadLib`, whose comment says the library is read in the system charset as the other windows read and write it. An export opened in the same environment then reads back the same way. On an `IOException` I print the stack trace as `LoadLib` does and set `lblError` to "Could not write " plus the file name. On success I reset `lblError` to " ", so an older red message doesn't linger next to a successful save.

Layout needs room. The button rows at y 185 and 215 are full, and the results scroll pane runs from y 275 down to 555, with `lblError` at 565. I put the new button at (20, 565) with the same 175 width as Delete Last Block. `lblError` moves to y 595, and the frame grows from 640 to 670 high. That keeps the results list at its current size rather than shrinking it. I also extend the class comment at the top so it mentions the export next to Predict and Compare to Spectrum.

Take an example. The chain is A, B, A, the sodium box is unticked, and Predict is clicked. Today the results list fills, and the only way to keep the names is to copy them by hand. With the change, choosing "run1" writes "run1.txt" with "Polymer: " and the name shown in `lblPolymerName`, then "Sodium ions: no", then "Fragments: " with the row count of `list_result`, then those rows in order. If the user then ticks the box, deletes the last block and exports again without predicting, the file is the same. It does not say "yes", and it does not describe A, B, because `PolySodium`, `Poly` and `model2` only change on Predict.

Other behaviour stays the same. Callers still construct the frame with no arguments and `main(null)` still opens it. Compare to Spectrum, the library list and Update Monomer List are untouched. The only visible differences are the taller window, the new button and the error line one row lower.

For tests, the existing frame test builds the frame on the event thread. It should pin down that the button is disabled on a fresh frame and enabled after Predict with a non-empty chain. It should also check that an empty chain leaves it disabled, since Predict returns early before enabling it. The file contents are best checked by calling the export on a prediction whose `model2` size is known. The test should assert the three header lines, the count and the names in list order, plus the ".txt" suffix for a bare name. The dialogs make that awkward to drive directly, so the test probably has to set the chooser's selected file and stub the approval.

@@ -4,7 +4,8 @@
  * Mono, and Delete Last Block removes from its end. Predict builds a new PP from Mono, keeps it in
  * Poly and lists each predicted Fragment in model2. Compare to Spectrum needs that Poly: it hands
  * the chosen file and MSMSSpectrum to PPFrame.ReadSpectrum, picks and matches peaks with
- * PPSpectraAnalysis and passes the result to DrawGraph.
+ * PPSpectraAnalysis and passes the result to DrawGraph. Export Fragments writes the name, sodium
+ * flag and fragment list of the last Predict to a text file.
  */
 package lanmerex;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -68,6 +70,10 @@
 	private JLabel lblPolymerName;
 	private JButton btnPredict;
 	private JButton btnCompareToSpectrum;
+	/**
+	 * Disabled until the first Predict.
+	 */
+	private JButton btnExport;
 	
 	/**
 	 * Null until the first Predict; Compare to Spectrum refuses to run without it.
@@ -79,6 +85,15 @@
 	private ArrayList<Data> MSMSSpectrum = new ArrayList<Data>();
 	private ArrayList<Data> Peaks;
 	private JFileChooser chooser = new JFileChooser();
+	/**
+	 * Chooses the file the predicted fragments are written to; kept apart from chooser so each
+	 * remembers its own folder.
+	 */
+	private JFileChooser exportChooser = new JFileChooser();
+	/**
+	 * The sodium flag Poly was predicted with, written to the export header.
+	 */
+	private boolean PolySodium;
 	/**
 	 * Launch the application.
 	 */
@@ -100,7 +115,7 @@
 	 */
 	public PPPredictorFrame() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 573, 640);
+		setBounds(100, 100, 573, 670);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -182,12 +197,14 @@
 				}
 				// The checkbox is read only here; ticking it later changes nothing until the next
 				// Predict, and Compare uses the flag Poly got then.
-				Poly.setSodium(chckbxIncludeSodiumIons.isSelected());
+				PolySodium = chckbxIncludeSodiumIons.isSelected();
+				Poly.setSodium(PolySodium);
 				lblPolymerName.setText(Poly.Name());
 				model2.clear();
 				for (Fragment f : new PPPredictor(Poly).predict()) {
 					model2.addElement(f.Fragmentname());
 				}
+				btnExport.setEnabled(true);
 			}
 		});
 		btnPredict.setBounds(221, 215, 100, 23);
@@ -232,8 +249,18 @@
 		scroll2.setBounds(20, 275, 511, 280);
 		contentPane.add(scroll2);
 		
+		btnExport = new JButton("Export Fragments");
+		btnExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				ExportFragments();
+			}
+		});
+		btnExport.setBounds(20, 565, 175, 23);
+		btnExport.setEnabled(false);
+		contentPane.add(btnExport);
+		
 		lblError = new JLabel("");
-		lblError.setBounds(20, 565, 511, 23);
+		lblError.setBounds(20, 595, 511, 23);
 		contentPane.add(lblError);
 		lblError.setForeground(Color.red);
 	}
@@ -260,6 +287,46 @@
 	}
 	
 	/**
+	 * Writes the polymer name, the sodium flag, the fragment count and the fragment names of the
+	 * last Predict, in the order of the results list, to a text file in the system charset.
+	 */
+	private void ExportFragments() {
+		if (Poly == null) {
+			lblError.setText("Nothing is predicted yet! Predict the fragments of a polymer first");
+			return;
+		}
+		// Cancelling the dialog writes nothing and leaves the error line as it is.
+		if (exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File out = exportChooser.getSelectedFile();
+		// A name typed without an extension gets ".txt", so "run1" is saved as "run1.txt".
+		if (!out.getName().contains(".")) {
+			out = new File(out.getParentFile(), out.getName() + ".txt");
+		}
+		if (out.exists() && JOptionPane.showConfirmDialog(this, out.getName() + " already exists. Overwrite it?",
+				"Export Fragments", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Poly and model2 change only on Predict, so blocks added or deleted since then are not
+		// part of the file.
+		ArrayList<String> Out = new ArrayList<String>();
+		Out.add("Polymer: " + Poly.Name());
+		Out.add("Sodium ions: " + (PolySodium ? "yes" : "no"));
+		Out.add("Fragments: " + model2.getSize());
+		for (int i = 0; i < model2.getSize(); i++) {
+			Out.add(model2.getElementAt(i).toString());
+		}
+		try {
+			Files.write(out.toPath(), Out, Charset.defaultCharset());
+			lblError.setText(" ");
+		} catch (IOException e) {
+			e.printStackTrace();
+			lblError.setText("Could not write " + out.getName());
+		}
+	}
+	
+	/**
 	 * Shows the chain so far, one code after the other.
 	 */
 	private void ShowMono() {
